If the host Activity disappears just before the generic payment page opens, processPayment either throws or waits for a callback that never comes. The merchant should instead promptly get an ordinary failed payment result, tracked as a provider error, so checkout can recover.

processPayment opens GenericActivity inside withContext(Dispatchers.Main), using an Activity read from the context reference through context.get(), which can return null. The block builds the Intent from one context.get() call and only then reads the reference again to test for null. The Intent constructor needs a real Context to form its component name, so a null there throws a NullPointerException out of processPayment before the test is reached. If the reference is cleared between the two reads, the block returns quietly and the method goes on to await asyncResult, although no page exists to report an outcome. In neither case does the caller receive a Result.

checkParams runs first and probably tests for an Activity as well, but that cannot settle the matter, because switching to the main dispatcher may suspend and leave time for the Activity to be collected. The answer has to come from the launch block itself. I read the reference once, into a strong local variable that is used for both the Intent and startActivity, and let the block return a Boolean. Completing asyncResult with an exception would also reach the caller, but it would use the callback's channel for something already known here, so an early return is clearer.

With a live Activity, the block still puts the same extras on the Intent, starts the page and yields true, and the method continues to the wait as before. With a cleared reference, today's code normally ends in the NullPointerException. The new code yields false, ends the PaymentDuration track as provider_error, and returns a failure holding a PaymentException with PAYMENT_FAILED and the message "Generic context is null". An exception thrown by startActivity itself still propagates as it does now.

A test should clear the reference after the parameter check but before the main dispatcher runs the block, then assert that processPayment returns that failure without anything completing asyncResult. A second test should confirm that a registered Activity still receives exactly one startActivity call.

@@ -208,14 +208,11 @@
         }
         // Safe to unwrap because the failure case returned just above.
         val content = checkResult.getOrNull()!!
-        // The Activity is started on the main thread; if the Activity has gone, nothing is
-        // launched, yet the method still goes on to await asyncResult.
-        withContext(Dispatchers.Main) {
-            val intent = Intent(context.get(), GenericActivity::class.java)
-            val activity = context.get()
-            if (activity == null) {
-                return@withContext
-            }
+        // The Activity is started on the main thread; the block tells whether that happened,
+        // because without a launch nothing would report an outcome to asyncResult.
+        val launched = withContext(Dispatchers.Main) {
+            val activity = context.get() ?: return@withContext false
+            val intent = Intent(activity, GenericActivity::class.java)
             intent.putExtra(ARG_URL_KEY, content.url)
             intent.putExtra(ARG_TRANSACTION_KEY, transaction.transactionId)
             intent.putExtra(ARG_METHOD_KEY, bean.paymentMethod)
@@ -224,6 +221,16 @@
             // Falls back to "authCode" when the params name no field.
             intent.putExtra(ARG_GENERIC_AUTH_KEY_STRING, content.authCodeField ?: "authCode")
             activity.startActivity(intent)
+            true
+        }
+        if (!launched) {
+            TapPaymentTechnologyTrack.PaymentDuration.endType(
+                "provider_error",
+                "Generic context is null"
+            )
+            return Result.failure(
+                PaymentException(ErrorCode.PAYMENT_FAILED, "Generic context is null")
+            )
         }
 
         // Suspends until the callback or a cancellation completes asyncResult; a non-null
